The home test helper repeats the same small steps in several places. Scrolling a list and then waiting for layout is written out twice. The two touch events of a tap are built by two near-identical calls. The application is fetched twice when the socket service is registered. The waits (50 ms after a scroll, 50 ms between down and up, 400 ms after a tap) are bare numbers, and comments repeat them. Tuning one wait means finding every copy and every comment that quotes it. The helper should say each of these once. Every existing test must keep the same timings and behaviour.

This helper drives the home screen for many tests. It starts Home with the socket service bound, finds rows in RecyclerViews, taps them through real touch events and advances the main looper. Its callers include the payment, welfare, sign, rank and recharge tests, among others. They rely on `row`, `tapRow`, `tapChild`, `scrollToEnd`, `idle`, `settle`, `floatList`, `openHome` and `startHome` behaving exactly as they do now. Whatever I change has to be internal, and the timings must stay identical.

The duplication is easy to see. `row` loops up to 20 times, and each pass calls `rv.scrollToPosition(pos)` and then `idle(50)` before asking for the view holder. `scrollToEnd` does the same two steps on the last position, `rv.getAdapter().getItemCount() - 1`. Both are "scroll to a position and give layout time to place it". The 50 ms is a judgement about how long layout needs, so it should live in one place. Today the row comment also says "a 50 ms idle", which would drift if someone tuned only one copy. I want a private `scrollTo(rv, pos)` that scrolls and idles for a named `LAYOUT_MS`, and both callers should use it.

`tap` builds two `MotionEvent`s with `MotionEvent.obtain(..., r.centerX(), r.centerY(), 0)` and dispatches each to the list. The only differences are the event time and the action. A private `touch(rv, downTime, eventTime, action, r)` keeps the centre computation and the zero meta state in one spot, so the tap reads as "down at t, up at t plus the press time". I am deliberately not recycling the events inside the helper. The current code does not recycle them, and this change should not alter how events live. The bare 50 between down and up becomes `PRESS_MS`. The 400 idle after the tap becomes `TAP_GAP_MS`, and its double-tap comment moves onto the constant, where it explains the value.

`PRESS_MS` and `LAYOUT_MS` are both 50 today, but they mean different things. One is a gesture duration that must stay below the long-press timeout. The other is a guess at layout time. Folding them into one constant would tie two unrelated knobs together, so they stay separate. The 20 retries in `row` and the 500 ms sleep and 1500 ms idle in `settle` each appear once, and their comments already explain them. I leave them as they are, because naming them would add lines without removing any repetition.

`startHome` calls `RuntimeEnvironment.getApplication()` twice: once for `shadowOf` and once for the `ComponentName`. Reading it once into a local `Application app` is a small simplification. It needs an `android.app.Application` import. `RuntimeEnvironment.getApplication()` returns an `Application`, so `shadowOf(app)` still resolves to the same shadow and the registration call is unchanged.

Checking equivalence with examples: take a list with one header, where `row(rv, 2)` is called. The position is 1 + 2 = 3. Today each pass scrolls to 3 and idles 50 ms. With the change, each pass calls `scrollTo(rv, 3)`, which scrolls to 3 and idles `LAYOUT_MS`, still 50 ms, so up to 20 tries still cost the same looper time. For `scrollToEnd` on an adapter reporting 10 items, today it scrolls to 9 and idles 50. Afterwards `scrollTo(rv, 9)` does exactly that.

For a tap, the current code sends DOWN at time t and UP at t + 50, both with down time t, at the centre of the offset rect, and then idles 400 ms. The new code sends `touch(rv, t, t, ACTION_DOWN, r)` and `touch(rv, t, t + PRESS_MS, ACTION_UP, r)` and idles `TAP_GAP_MS`. That is the same pair of events at the same coordinates, followed by the same idle. `tapRow` and `tapChild` still reach `tap` unchanged.

The edge cases are the existing ones. `row` with a negative index, as in one dialog test that asks for index -1 to reach the header, still computes its position the same way and still goes through the same scroll-and-idle steps. A row that never appears still fails with "no row " plus the index after the same number of tries. `scrollToEnd` on an empty adapter still asks to scroll to -1, as it does now, because the helper passes the position straight through.

The comments need mending where they quote numbers the constants now own. The row comment drops "a 50 ms idle" and says the scroll is retried. The tap comment refers to `PRESS_MS` instead of 50 ms. The inline "past the double-tap timeout" remark moves to the constant's javadoc. The file header still describes the behaviour correctly: each tap still ends with an idle.

No test needs to change, since no caller-visible behaviour moves. The existing suites exercise every touched path, so they are the check that timing and behaviour are unchanged: the sign dialog's `tapRow` on the float list, the welfare test's `tapChild` and `row` visibility check, and the `scrollToEnd` calls in the main and content tests. If any of those started to merge taps or miss rows, the refactor would have changed a wait by mistake.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -32,6 +33,13 @@
 
 /** Test helper for the home and payment tests: opens Home and taps list rows as a finger does. */
 public final class HomeDriver {
+    /** Idle after a scroll, long enough for layout to place the rows scrolled to. */
+    private static final long LAYOUT_MS = 50;
+    /** Time between a tap's down and up: short enough to read as a tap, not a long press. */
+    private static final long PRESS_MS = 50;
+    /** Idle after a tap, past the double-tap timeout, so the next tap is a tap of its own. */
+    private static final long TAP_GAP_MS = 400;
+
     private HomeDriver() {
     }
 
@@ -39,9 +47,10 @@
     public static ActivityController<HomeActivity> startHome() {
         // A real ScoketServer is created, and its binder is registered for that component. Home's
         // bindService then connects to it.
+        Application app = RuntimeEnvironment.getApplication();
         ScoketServer service = Robolectric.buildService(ScoketServer.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ScoketServer.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ScoketServer.class), service.onBind(null));
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
@@ -82,11 +91,10 @@
         // Adapter positions count header rows before data. With one header, data index 2 is
         // adapter position 3.
         int pos = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + index;
-        // The holder exists only after layout has placed the row, so scrolling and a 50 ms idle
-        // are tried up to 20 times before the row counts as missing.
+        // The holder exists only after layout has placed the row, so scrolling to it is tried up
+        // to 20 times before the row counts as missing.
         for (int i = 0; i < 20; i++) {
-            rv.scrollToPosition(pos);
-            idle(50);
+            scrollTo(rv, pos);
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
             if (holder != null) return holder.itemView;
         }
@@ -97,8 +105,13 @@
     public static void scrollToEnd(RecyclerView rv) {
         // getItemCount includes header and footer views, so the last position is the load-more
         // footer while one is shown, and reaching it triggers loading.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle(50);
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to adapter position pos and idles so layout places the rows around it. */
+    private static void scrollTo(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        idle(LAYOUT_MS);
     }
 
     /** Taps the middle of data item index. */
@@ -117,11 +130,15 @@
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
         rv.offsetDescendantRectToMyCoords(v, r);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        // Both events share one down time, and the up comes 50 ms after the down, so the gesture
-        // reads as a short tap rather than a long press.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        // past the double-tap timeout, so the next tap is a tap of its own
-        idle(400);
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, r);
+        // Both events share one down time, and the up comes PRESS_MS after the down, so the
+        // gesture reads as a short tap rather than a long press.
+        touch(rv, t, t + PRESS_MS, MotionEvent.ACTION_UP, r);
+        idle(TAP_GAP_MS);
+    }
+
+    /** Sends one touch event of the given action at the center of r (in the list's coordinates). */
+    private static void touch(RecyclerView rv, long downTime, long eventTime, int action, Rect r) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, r.centerX(), r.centerY(), 0));
     }
 }
